When the login guide dialog opens with empty, missing or undecodable prize data, it comes up dead. The close button and the login buttons do nothing, the agreement text is never filled in, and any text already in the layout stays on screen as if it were real. The dialog should work whatever data it gets. Closing, logging in and opening the agreement pages must always respond. Without a prize, it should show the generic subtitle and no coin amount or reward tip. When the prize data is valid, every source page should look as it does today.

The trouble starts in initView. It reads the data string from the arguments, decodes it into dataEntity only when the string is not empty, and then calls initData through a null-safe let. If dataEntity is null, nothing in initData happens. The comment beside the check says as much: no texts and no click handlers are set. The next statement still marks the login guide as showing, so the rest of the app believes a working dialog is on screen.

That would be tolerable if initData only filled in the prize, but it does three jobs in one body. It attaches the click handlers, starting with ivClose, it writes the prize texts for the source page, and it builds the agreement line from the two link titles. Only the middle job needs the entity. The clicks and the agreement never look at it, yet they share its fate because they sit in the same function with the entity as its parameter.

Take an empty data string from the home source. Under the present lines isNullOrEmpty is true, dataEntity stays null and initData is skipped. Tapping ivClose has no effect, tapping the button that should report login type "1" reports nothing, and the subtitle, the tip and the reward value show whatever the layout holds. Data that toBean turns into null ends the same way. The user gets an invitation to log in that cannot accept a login.

The cure is to separate what depends on the prize from what does not. The click handlers become one step and the agreement another, and initView runs both every time. The prize texts keep the entity as a parameter, so the type still says that they cannot be filled without one. When there is no entity, a fourth step puts the dialog into a defined state without a prize.

I considered dismissing the dialog straight away when the data does not decode. That is shorter, but it throws away a login entry that works perfectly well without a coin amount, and the caller would have asked for a dialog that flashes or never appears. The listener only receives a login type, so nothing in the login path needs the prize. Keeping the dialog and dropping the promise is the better outcome for the user.

Another option is to build a substitute entity with a prize of zero and pass it through the existing path. I reject it because the reward value would then read as a plus sign and a zero, and the home subtitle would advertise a prize of zero coins. It would also rest on how ShowLoginAlertEntity is constructed, which is not this dialog's business. Absent data is a different state from a prize of nothing, and the dialog should treat it so.

For the state without a prize I need a subtitle that names no sum. The mine, task and recharge sources already use login_guide_sub_title_2 as their subtitle and move the amount into the tip, while home puts the amount in the subtitle itself. So login_guide_sub_title_2 can serve every source when there is no amount. It takes no argument, so no number can slip in. Its wording in each language still has to be checked to make sure it does not lean on a reward shown nearby.

The two views that carry an amount need more than being left alone, because a layout may well hold sample text. The tip goes to GONE, as it already does for the home source. The reward value goes to INVISIBLE instead. Other views are probably positioned relative to it, and collapsing it could shift them, whereas keeping its space costs nothing. If there is an icon beside the value it remains, which is decoration and promises no particular sum.

With the prize path standing on its own, the three non-home branches are worth folding together. Mine, task and recharge each show the tip, set the same generic subtitle and write the same prize text into the tip. One branch listing the three sources says that they are one case, and gives the state without a prize a single place to be compared with. The home branch stays as it is, and a source that matches nothing still leaves the subtitle and the tip as laid out when prize data is present.

Now an input with good data: an entity whose prize_coin is 50, opened from the mine source. Today the tip is visible and carries login_guide_sub_title formatted with 50, the subtitle is the generic one, and the reward value is a plus sign followed by what toRtlText returns for 50. Afterwards the same strings go to the same views. The only difference is that the handlers and the agreement line are set before the texts rather than around them, and neither reads those texts.

With the empty string from the home source, the new path goes differently from the start. The handlers are attached first, so ivClose lowers the showing flag and dismisses, and the login button sends "1" to the listener and dismisses. The agreement line is built. Then, with no entity, the subtitle becomes the generic text, the tip disappears and the reward value is hidden. Missing arguments altogether lead to the same place, since dataEntity is null there too.

Callers need no adjustment. NewVideoDetailActivity creates the dialog with newInstance and hands it a listener through setListener, and both keep their shape. The one thing a caller may notice is that its listener can now be told about a login choice in a dialog that carries no prize, where before it would never have heard anything. That is the point of the work. Whatever the activity does with the login type probably does not depend on the prize, but it is worth a quick look.

In initView, dataEntity is a mutable property, so a null check on it does not narrow its type. Copying it into a local value lets the two outcomes read as a plain if and else. The showing flag is still raised last, in both cases. The descriptions go stale as well: the header says that the clicks are wired only after decoding, the note on fromPage names initData, and the note by the empty check says that nothing is set. All three have to tell the new story.

Tests should open the dialog with an empty string and with no arguments, and check that ivClose dismisses it, that a login tap reaches the listener with its code, that the tip is gone, that the reward value is not visible and that the subtitle is the generic one. A second group should pin the prize path for home and for each of the other three sources, comparing subtitle, tip visibility and tip text, so that folding the branches is shown to change nothing. How toBean treats malformed text still has to be checked: a null result is covered, while an exception would pass through as it does now.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that invites the user to log in for a coin prize, with Facebook and Google
  * entry points and links to the agreement pages. newInstance stores a data string and a source
- * page in the arguments. initView reads them, decodes the data into a ShowLoginAlertEntity and
- * only then calls initData, which wires the clicks and fills the texts according to the source
- * page. Choosing a login type is forwarded to the listener given through setListener, and the
+ * page in the arguments. initView reads them and decodes the data into a ShowLoginAlertEntity. It
+ * always wires the clicks and the agreement links, whether or not the data could be decoded. With
+ * an entity the texts show the prize according to the source page; without one the dialog shows a
+ * generic subtitle and no prize.
+ * Choosing a login type is forwarded to the listener given through setListener, and the
  * dialog then dismisses itself. AppState.isLoginGuideShowing is set true in initView and cleared
  * by the close button and in onDestroyView.
  */
@@ -28,7 +30,7 @@
     private var dataEntity: ShowLoginAlertEntity? = null
     /**
      * Overwritten in initView; when arguments exist but lack the key, it becomes an empty string,
-     * which matches no branch of the when in initData.
+     * which matches no branch of the when in initPrizeTexts.
      */
     private var fromPage = VALUE_FROM_PAGE_HOME // 来源
     /**
@@ -41,7 +43,11 @@
         return DialogLoginGuideBinding.inflate(layoutInflater)
     }
 
-    private fun initData(entity: ShowLoginAlertEntity) {
+    /**
+     * Wires the close button and the login buttons. None of them needs the prize data, so this
+     * runs for every dialog and keeps it usable when the data is missing.
+     */
+    private fun initActions() {
         mViewBinding?.let { binding ->
             binding.ivClose.setOnClickListener {
                 // Cleared here as well as in onDestroyView, so the flag drops as soon as close is
@@ -59,7 +65,15 @@
                 listener?.onLoginTypeSelected("1")
                 dismissAllowingStateLoss()
             }
-
+        }
+    }
+
+    /**
+     * Fills the texts that name the prize, laid out according to the source page. Only called
+     * when the data from the arguments was decoded.
+     */
+    private fun initPrizeTexts(entity: ShowLoginAlertEntity) {
+        mViewBinding?.let { binding ->
             // 推荐文案
             when (fromPage) {
                 // Home puts the prize in the subtitle and hides the tip; the other three sources
@@ -69,16 +83,8 @@
                     binding.tvSubTitle.text = getString(R.string.login_guide_sub_title, entity.prize_coin.toString())
                     binding.tvRewardTip.visibility = View.GONE
                 }
-                VALUE_FROM_PAGE_MINE -> {
-                    binding.tvRewardTip.visibility = View.VISIBLE
-                    binding.tvSubTitle.text = getString(R.string.login_guide_sub_title_2)
-                    binding.tvRewardTip.text = getString(R.string.login_guide_sub_title, entity.prize_coin.toString())
-                }
-                VALUE_FROM_PAGE_TASK -> {
-                    binding.tvRewardTip.visibility = View.VISIBLE
-                    binding.tvSubTitle.text = getString(R.string.login_guide_sub_title_2)
-                    binding.tvRewardTip.text = getString(R.string.login_guide_sub_title, entity.prize_coin.toString())
-                }
+                VALUE_FROM_PAGE_MINE,
+                VALUE_FROM_PAGE_TASK,
                 VALUE_FROM_PAGE_RECHARGE -> {
                     binding.tvRewardTip.visibility = View.VISIBLE
                     binding.tvSubTitle.text = getString(R.string.login_guide_sub_title_2)
@@ -88,7 +94,29 @@
 
             // 奖励值
             binding.tvRewardValue.text = "+${AppUtils.toRtlText(entity.prize_coin.toString())}"
-
+        }
+    }
+
+    /**
+     * Fills the texts when no prize could be read from the arguments. Views that would name an
+     * amount are hidden, so that no text from the layout is taken for a real prize.
+     */
+    private fun initTextsWithoutPrize() {
+        mViewBinding?.let { binding ->
+            // This subtitle takes no amount, so it serves every source page here, home included.
+            binding.tvSubTitle.text = getString(R.string.login_guide_sub_title_2)
+            binding.tvRewardTip.visibility = View.GONE
+            // Invisible rather than gone, so that views placed around the value do not move.
+            binding.tvRewardValue.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds the line with the links to the user agreement and the privacy policy. Like
+     * initActions, it does not depend on the prize data.
+     */
+    private fun initAgreement() {
+        mViewBinding?.let { binding ->
             // 协议
             val linkStr1 = getString(R.string.common_user_agreement_title)
             val linkStr2 = getString(R.string.common_privacy_policy_title)
@@ -117,14 +145,21 @@
         arguments?.let {
             fromPage = it.getString(KEY_FROM_PAGE) ?: ""
             val dataStr = it.getString(KEY_DATA_STR)
-            // Empty or missing data leaves dataEntity null, so initData is skipped and no texts or
-            // click handlers are set.
+            // Empty or missing data leaves dataEntity null; the dialog then shows no prize, but can
+            // still be closed and used to log in.
             if (!dataStr.isNullOrEmpty()) {
                 dataEntity = dataStr.toBean(ShowLoginAlertEntity::class.java)
             }
         }
-        dataEntity?.let { initData(it) }
-        // Set after initData and also when no data was decoded.
+        initActions()
+        initAgreement()
+        val entity = dataEntity
+        if (entity != null) {
+            initPrizeTexts(entity)
+        } else {
+            initTextsWithoutPrize()
+        }
+        // Set last, with or without prize data.
         AppState.isLoginGuideShowing = true
     }
 
